The trigger list for a Sybase Anywhere connection always shows triggers in whatever order the loading code put them into the list. With many triggers there is no way to bring them into order by owner, name, table or creation date. The model also keeps an "updates suspended" flag that nothing reads. Users should be able to see the rows sorted by any text or date column, ascending or descending, without reordering the caller's list. A bulk reload done while updates are suspended should show correctly sorted rows once updates resume.

Today the model is a thin window onto the caller's ArrayList. getValueAt hands rows48 and the requested row index straight to extractValue. That method bounds-checks the index, casts the element to TriggerDef and picks a field by column. Row n on screen is therefore always element n of the list, and nothing in the class can change that. The suspendUpdates and resumeUpdates pair only flips the suspended field, and no other code reads it, so the two methods have no effect.

The obvious shortcut is to sort rows48 in place with a comparator. I am not doing that. The list belongs to the caller: the schema tree node builds it and passes it to the constructor, and the field comment says the model reads the caller's list itself. Reordering it behind the caller's back could change what the node or other code sees when it walks the same list. I keep the list untouched and add a mapping from displayed row to list index instead. The mapping is an int array, viewOrder, built on demand and stored alongside the chosen sortColumn and sortAscending.

A JTable RowSorter installed by whatever view hosts the model could also do this. But the model already owns the knowledge of what each column means: it returns Timestamp for column 5 and icons for column 0, and it has its own suspend and resume hooks. A sort kept here works the same for every view built on the model, and it can take part in suspension. That lets the flag finally do something.

The public surface is small. sortByColumn(col, ascending) sets the column and direction and drops any cached order. getSortColumn and isSortAscending let a header renderer or menu show the current state. getTriggerAt(row) returns the TriggerDef behind a displayed row, so callers handling a selection do not have to repeat the mapping against rows48 themselves. Column 0 is the shared triggerIcon for every row, so sorting by it means nothing. sortByColumn treats 0, a negative column, or any column at or past getColumnCount as a request to clear the sort, which restores list order with sortColumn set to -1.

Comparison goes through extractValue itself. That way the sort key is exactly what the cell shows, including the quirk that column 3 shows the catalog field under the "Table Owner" header. Nulls sort first. Two Strings compare with compareToIgnoreCase, and on a tie with compareTo, so "abc" and "ABC" still get a fixed order. Any other Comparable uses its natural order, which covers the creation Timestamp in column 5. Anything else compares as equal. For descending order I swap the two arguments instead of negating the result, which avoids the overflow that negating Integer.MIN_VALUE would cause in an odd compareTo.

To keep ties in list order, I sort an Integer array of indexes with Arrays.sort. On objects that sort is stable, so triggers with equal keys stay in their original relative order in both directions. The result is copied into a plain int array for cheap lookups. This needs java.util.Arrays and java.util.Comparator to be imported. The comparator is an anonymous class rather than a lambda, to match the older style the file is written in.

The row mapping lives in a private toModelIndex, and getValueAt calls it before extractValue. Rows out of range pass through unchanged, so extractValue still gives null for them exactly as now. That keeps the existing contract: with three triggers, getValueAt(3, 4) is null before and after. When no sort is set, toModelIndex returns the index as given, so an unsorted model behaves exactly as today. getRowCount needs no change because sorting never changes the number of rows.

Staleness is the real edge case, because the model reads a list it does not own. currentOrder reuses viewOrder only while its length matches rows48.size(). If the list grows or shrinks, the next read rebuilds the order. This also keeps order[rowIndex] inside the array, because toModelIndex bounds-checks against the live size first. A list changed in place with the same size is not detected. That is where suspension comes in: a caller reloading triggers should bracket the work with suspendUpdates and resumeUpdates.

While suspended, currentOrder refuses to rebuild. If the cached order no longer fits the list, or sortByColumn dropped it, rows show in plain list order instead of sorting a half-filled list again on every paint. resumeUpdates clears suspended and also clears viewOrder, so the first read afterwards sorts the final contents. suspendUpdates itself stays as it is.

Take three triggers whose tableName values are "orders", "Accounts" and "items", in that list order. Today getValueAt(0, 4) returns "orders" and getValueAt(2, 4) returns "items". After sortByColumn(4, true), the case-insensitive order is Accounts, items, orders, so viewOrder is {1, 2, 0}. getValueAt(0, 4) now returns "Accounts" and getValueAt(2, 4) returns "orders". getTriggerAt(0) returns the second element of the list. With sortByColumn(4, false), viewOrder is {0, 2, 1}. sortByColumn(0, true) returns everything to {0, 1, 2} behaviour and getSortColumn() reports -1.

For the Created column, if two triggers share a createTime and a third has none, the one with a null createTime comes first in ascending order. The two equal timestamps keep their list order. Descending puts the null last, and the two equal timestamps still keep their list order relative to each other.

Some things stay outside this work. I do not fire any table change notification from sortByColumn. The file shows no notification call I can rely on, so the code that calls sortByColumn has to repaint or refresh the table, which it probably already does for other refreshes. extractValue keeps its public signature and behaviour, since it now also serves as the sort key. The comment on getValueAt gets corrected so its example names "first row" only for the unsorted case. The class header comment and the comment on the suspended field are updated to describe sorting and what suspension now means.

Tests should pin down several things: list order when no sort is set, ascending and descending order on a String column with mixed case, nulls first in ascending order, stable ties, and Timestamp ordering on column 5. They should also check that the caller's list is never reordered, that out-of-range rows still give null, that a list which grows while sorted is re-sorted on the next read, and that a list filled while suspended shows list order until resumeUpdates and sorted order after.

@@ -4,12 +4,16 @@
  * supplies the column count and headers. A JTable calls getRowCount and getValueAt, and getValueAt
  * forwards the stored list to extractValue, which returns the icon, the trigger's _schema and
  * _name, its catalog and tableName, or its createTime. Writes are ignored and acceptsValue always
- * refuses.
+ * refuses. Rows can be shown sorted by any text or date column without reordering the caller's
+ * list; while updates are suspended, a sort that no longer fits the list falls back to list order
+ * until resumeUpdates sorts it again.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -29,7 +33,20 @@
      * The caller's list itself, which getRowCount and getValueAt read on every call.
      */
     private ArrayList rows48 = null;
+    /**
+     * While true, a sort order that no longer fits the list is not rebuilt, and rows show in list
+     * order until resumeUpdates.
+     */
     private boolean suspended = false;
+    /**
+     * The column the rows are sorted by, or -1 for the caller's list order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Maps each displayed row to its index in rows48, or null until the sort is next built.
+     */
+    private int[] viewOrder = null;
     /**
      * Set in the constructor and returned as the same object for column 0 of every row.
      */
@@ -131,6 +148,39 @@
     }
 
     /**
+     * Shows the rows sorted by the given column, leaving the caller's list untouched. Column 0,
+     * a negative column or one past the last clears the sort and restores the list order.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 1 || col >= getColumnCount()) {
+            sortColumn = -1;
+        }
+        else {
+            sortColumn = col;
+        }
+        sortAscending = ascending;
+        viewOrder = null;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the trigger displayed at the given row, or null for a row out of range.
+     */
+    public TriggerDef getTriggerAt(int rowIndex) {
+        if (rows48 == null || rowIndex < 0 || rowIndex >= rows48.size()) {
+            return null;
+        }
+        return (TriggerDef) rows48.get(toModelIndex(rowIndex));
+    }
+
+    /**
      * Takes the whole row list plus an index. An index out of range, or a null list, gives null,
      * and an unknown column gives "".
      */
@@ -171,9 +221,10 @@
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
          if (rows48 != null) {
-        // For example, with three triggers, getValueAt(0, 4) returns the first trigger's tableName
-        // and getValueAt(3, 4) returns null.
-        return extractValue(rows48, rowIndex, colIndex);
+        // For example, with three triggers and no sort, getValueAt(0, 4) returns the first
+        // trigger's tableName and getValueAt(3, 4) returns null. Once sorted, row 0 is the first
+        // trigger in the sorted order.
+        return extractValue(rows48, toModelIndex(rowIndex), colIndex);
         }
 
         return null;
@@ -196,10 +247,83 @@
 
     public void resumeUpdates() {
         suspended = false;
+        // The list may have changed while suspended, so the next read sorts it afresh.
+        viewOrder = null;
     }
 
     @Override
     public TableColumnModel getColumnModel() {
         return columnModel;
     }
+
+    /**
+     * Maps a displayed row to its index in rows48. A row out of range passes through unchanged,
+     * so extractValue still returns null for it.
+     */
+    private int toModelIndex(int rowIndex) {
+        if (rows48 == null || rowIndex < 0 || rowIndex >= rows48.size()) {
+            return rowIndex;
+        }
+        int[] order = currentOrder();
+        if (order == null) {
+            return rowIndex;
+        }
+        return order[rowIndex];
+    }
+
+    private int[] currentOrder() {
+        if (sortColumn < 0 || rows48 == null) {
+            return null;
+        }
+        if (viewOrder != null && viewOrder.length == rows48.size()) {
+            return viewOrder;
+        }
+        if (suspended) {
+            return null;
+        }
+        viewOrder = buildOrder();
+        return viewOrder;
+    }
+
+    private int[] buildOrder() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        final ArrayList rowset = rows48;
+        Integer[] indexes = new Integer[rowset.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so equal values keep the list order in either
+        // direction.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                Object va = extractValue(rowset, a.intValue(), column);
+                Object vb = extractValue(rowset, b.intValue(), column);
+                return ascending ? compareValues(va, vb) : compareValues(vb, va);
+            }
+        });
+        int[] order = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            order[i] = indexes[i].intValue();
+        }
+        return order;
+    }
+
+    /**
+     * Nulls sort first. Strings compare ignoring case, then exactly, and other Comparable values
+     * such as the creation Timestamp use their natural order.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof String && b instanceof String) {
+            int result = ((String) a).compareToIgnoreCase((String) b);
+            return result != 0 ? result : ((String) a).compareTo((String) b);
+        }
+        if (a instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return 0;
+    }
 }
